The "New" dialog on the saved-measurements screen does not survive the screen being rebuilt. If the user turns the device or the process is restarted while the dialog is open, the dialog is simply gone. The old window is also never closed when the activity is destroyed, so it leaks. A quick double tap on New can stack two dialogs, and the first one can then no longer be closed by picking a measuring screen. The dialog should come back after recreation, never appear twice, and always be closed properly when the screen goes away.

Today `showNew` inflates `new_measure_dialog`, builds an `AlertDialog` with `show()`, stores it in `newDialog`, and wires the first six children to `CreateNewActivityClickHandler` kinds 2 to 7 and the seventh to a `DialogDismissListener`. Nothing else in the class looks after the dialog. `onCreate` never asks whether a dialog was open before, and the class has no `onSaveInstanceState` or `onDestroy` of its own. After a configuration change the new activity instance starts with `newDialog` null and shows no dialog, even though the user was halfway through picking a screen. The old dialog is still attached to the destroyed activity's window, and Android reports that as a leaked window.

The second weakness is in `showNew` itself. It overwrites `newDialog` unconditionally. If two clicks on `btnNew` are delivered before the first dialog's window covers the button, two dialogs are shown and the field keeps only the second. `open` dismisses only `newDialog`, so after the user picks a screen the first dialog stays on top of this activity and waits for them when they come back.

I want a single notion of "the New dialog that is currently showing". The cleanest way is to let the dialog tell the activity when it closes. In `showNew` I attach a dismiss listener that clears `newDialog`, but only if the field still points at that same dialog. I capture it in a local `shown` so a late callback from an older dialog cannot wipe out a newer one. Every exit goes through dismiss: Cancel through `DialogDismissListener`, the back key, a tap outside, `open`, and now `onDestroy`. So the field reliably means "showing or null". With that, the guard at the top of `showNew` is a plain `newDialog != null && newDialog.isShowing()` check that returns early. A double tap then just reuses the dialog that is already up.

For recreation I considered reopening the dialog through the activity's managed dialogs or a `DialogFragment`. The managed-dialog API is deprecated. A fragment would mean moving the click wiring out of this class, even though `CreateNewActivityClickHandler` and `DialogDismissListener` are built around the activity and the `AlertDialog` directly. The file already has everything it needs in `showNew`, so saving a boolean and calling `showNew` again is much smaller. The click wiring stays exactly as it is. I add a private key constant for the bundle entry, used only within this class. It is not a stored format that anything else reads.

`onSaveInstanceState` calls super first, because `MapScreen` probably forwards state to the map there. It then stores whether `newDialog` is non-null and showing. `onCreate` reads that flag with a default of false after all the views and listeners are set up, and calls `showNew` when it is true. The order matters little: `showNew` inflates with a null parent and needs neither the content view nor `initMap` to have run already. `onDestroy` dismisses any open dialog and then calls super, which `MapScreen` probably uses to destroy the map view. Dismissing before super keeps the window cleanup ahead of the rest of the teardown. The dismiss listener then clears the field.

`open` needs one adjustment. Until now `newDialog` stayed set after dismissal, so a second `dismiss` was harmless. Now the listener nulls the field, and a queued second tap on one of the dialog's options would reach `newDialog.dismiss()` with a null field and throw. So `open` dismisses only when the field is non-null and always starts the chosen screen. Its comment claimed that `open` works only after the dialog has been shown, which is no longer true, so I rewrite it. The class header comment also gets a sentence on the new lifecycle behaviour.

Some edge cases. When `open` starts another activity, the dialog is dismissed before this activity is stopped, so a later `onSaveInstanceState` saves false. Coming back does not pop the dialog up again, which matches today's behaviour. If the user presses home with the dialog open and the process is later killed, the flag is true and the dialog reappears on restore, which is what the user left. `onSaveInstanceState` can run more than once before `onDestroy`, and each call just reports the current state. When `onDestroy` runs on a plain `finish` from `handleFirstClick`, the dialog is normally already closed and the null check skips it.

One thing still to check is that `MapScreen` declares `onSaveInstanceState` and `onDestroy` as protected and not final. The overrides here use the same `protected` visibility as `Activity`. If `MapScreen` had widened either to public, the signature would have to follow.

Two examples. First, the user opens New and rotates the device. Under the present code the new instance shows the list and map with no dialog, and the old dialog leaks. Under the new code `onSaveInstanceState` writes `newDialogShowing` as true. `onDestroy` dismisses the old dialog and the listener clears the field. The new `onCreate` sees true and calls `showNew`, and the same seven-child dialog is back with fresh listeners bound to the new activity. Second, two clicks on New arrive back to back. Today that produces two dialogs, and after choosing Area only the second is dismissed. With the guard the second click returns early, and choosing Area dismisses the one dialog and starts `AreaCalculationActivity`.

A test should rotate with the dialog open and expect exactly one dialog after recreation. It should also check that rotating with the dialog closed shows none. It should fire `btnNew` twice and expect one dialog. It should check that choosing any of the six options leaves no dialog showing and starts the matching activity. Finally, it should check that Cancel followed by rotation does not bring the dialog back.

@@ -3,7 +3,8 @@
  * starts one of six measuring screens. showNew inflates new_measure_dialog and gives its first six
  * children CreateNewActivityClickHandler kinds 2 to 7 and its seventh a dismiss listener. The
  * static handlers then call finish, showMapTypes or open, and open closes that dialog before
- * starting the chosen screen.
+ * starting the chosen screen. At most one New dialog is shown at a time; it is closed when the
+ * screen is destroyed and shown again when the screen is recreated from saved state.
  */
 package com.galvezo.ikheduts.temp;
 
@@ -21,6 +22,10 @@
 
 /** The saved measurements, and "New": a dialog opening each measuring screen (by taps or by GPS). */
 public class CreateNewActivity extends MapScreen {
+    /** Bundle key recording that the New dialog was open when the state was saved. */
+    private static final String KEY_NEW_SHOWING = "newDialogShowing";
+
+    /** The New dialog while it is shown; null before showNew and once it has been dismissed. */
     AlertDialog newDialog;
 
     @Override
@@ -33,12 +38,24 @@
         findViewById(R.id.btnBack).setOnClickListener(new CreateNewActivityClickHandler(this, 0));
         findViewById(R.id.btnMapType).setOnClickListener(new CreateNewActivityClickHandler(this, 1));
         findViewById(R.id.btnNew).setOnClickListener(v -> showNew());
+        // A rotation or a process restart rebuilds the screen; bring the New dialog back if the
+        // user had it open, instead of silently dropping it.
+        if (state != null && state.getBoolean(KEY_NEW_SHOWING, false)) showNew();
     }
 
     /** Options 2 to 7 of CreateNewActivityClickHandler, then Cancel. */
     void showNew() {
+        // A quick double tap on New must not stack a second dialog over the first, which open
+        // could then never dismiss.
+        if (newDialog != null && newDialog.isShowing()) return;
         ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.new_measure_dialog, null);
         newDialog = new AlertDialog.Builder(this, R.style.AppAlertDialogCustom).setView(view).show();
+        // Forget the dialog once it closes, whichever way that happens (Cancel, back, outside
+        // tap, open or onDestroy), so the saved state and the guard above see it as gone.
+        AlertDialog shown = newDialog;
+        shown.setOnDismissListener(d -> {
+            if (newDialog == shown) newDialog = null;
+        });
         // The dialog layout's child order fixes which screen each kind opens. The layout needs at
         // least seven children, or getChildAt returns null and the call throws.
         for (int i = 0; i < 6; i++) view.getChildAt(i).setOnClickListener(new CreateNewActivityClickHandler(this, i + 2));
@@ -46,10 +63,24 @@
     }
 
     void open(Class<?> screen) {
-        // newDialog is set only in showNew, so open works only after the New dialog has been
-        // shown.
-        newDialog.dismiss();
+        // open is reached from the New dialog's children, so the dialog is normally showing; a
+        // click queued after it closed finds newDialog null and just starts the screen.
+        if (newDialog != null) newDialog.dismiss();
         startActivity(new Intent(this, screen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_SHOWING, newDialog != null && newDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away leaks its window; close it here and
+        // let onCreate reopen it from the saved state.
+        if (newDialog != null) newDialog.dismiss();
+        super.onDestroy();
     }
 
     public static void handleFirstClick(CreateNewActivity a, View view) {
